The checkTime methods can misreport what the clock did. When the wall clock steps back or ticks over while a check is under way, the printed line can contradict it: a reading earlier than the start may be announced as time still moving forward. Each of the five checks should print one verdict that holds for a single observation of the clock, with the message texts unchanged.

Each checkTime method stores a starting reading in n and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and compares it with n, and if that is not less, the else-if calls System.currentTimeMillis() again and tests the new value for equality. The final else is therefore reached when the first reading was not below n and a different, second reading was not equal to n, which does not amount to the clock being later than n.

Take n as 1000. If the first reading is 1000 and the wall clock is then set back so that the second is 999, the present conditions are both false and the method prints "Ok, time still moving forward", although the latest reading is earlier than the start. If the first reading is 1001 and the second is 1000, it prints "Time stood still!" after having already seen the clock ahead. With a single reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the moving forward message, so the three branches cover every case without overlap.

I take that reading into a local named now, straight after n, and let both conditions use it. One alternative is to add a greater-than test with another clock call in the last branch, but that only adds a third reading and leaves a case where nothing is printed. Switching to System.nanoTime() would not suit either: it is meant for elapsed time and does not follow wall-clock changes, so the time travelling branch would lose its purpose. A shared helper for the five methods is tempting since they have the same shape, but it would reorganise the code beyond what this fault needs, so I keep the correction inside each method.

There is one visible consequence besides the backward step. When the first reading equals n and the clock ticks to the next millisecond before the second, the present code prints the moving forward message; with one reading of 1000 it prints "Time stood still!". That is the right answer for the value examined, but callers may see that line a little more often. The message texts and the order of the branches stay as they are. The comment above checkTime1 speaks of fresh clock reads in the plural, so it has to say that one read decides the outcome.

A test cannot easily force the interleaving, because the methods call the static system clock directly. What it can pin down is that each of the five methods prints exactly one of the three known lines per call. The consistency itself is best confirmed by reading: after n is set there is one further clock call, and both comparisons refer to its result.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * Compares n with fresh clock reads; a backward wall-clock change reaches the first branch, an
-     * unchanged reading the second, and any later reading the third.
+     * Compares n with one fresh clock read, which alone decides the outcome; a backward wall-clock
+     * change reaches the first branch, an unchanged reading the second, and any later reading the
+     * third.
      */
     public void checkTime1() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
+        final long now = System.currentTimeMillis();
+        if (now < n)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (now == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
     }
 
     public void checkTime2() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
+        final long now = System.currentTimeMillis();
+        if (now < n)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (now == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,18 +90,20 @@
     public Date currentDate3() { return new Date(); }
 
     public void checkTime3() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
+        final long now = System.currentTimeMillis();
+        if (now < n)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (now == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTime4() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
+        final long now = System.currentTimeMillis();
+        if (now < n)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (now == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
     public Date currentDate4() { return new Date(); }
 
     public void checkTime5() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
+        final long now = System.currentTimeMillis();
+        if (now < n)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (now == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
